Registering for push and cancelling it each assemble their server request by hand. Service name, user id, JSON data array and binding are all written out twice, and so is the posting step. Whoever changes one of these fields has to remember the other method, and a slip would leave a device registered under fields that the cancel request does not match. The part common to both asynchronous requests should be stated once, so that each operation shows only what is particular to it. What the server receives, what the callers' events get and the public methods must all stay as they are.

registerPush and cancelDSN do the same job with different service names. Each serializes its PushRegisterParam with GsonUtil.Object2Json, creates a RequestParams, adds serviceName, userId, data and binding, and posts to UrlManager.getInterfaceUrl() with a GsonHttpResponseHandler for BaseNetModel. The real differences are the service name, the type of the event, and the svcer entry that only registration sends. Those differences are hard to spot among so many identical statements.

This duplication matters more here than in two unrelated calls, because a cancel is the counterpart of a registration. The server probably matches the two by user, data and binding, though that would have to be checked on its side. If somebody adjusts the array wrapping or the source of the binding in one method only, both methods still compile and both still post, and the mismatch only shows up as a cancel that does not take effect.

I split the shared work into two private methods. newPushRequest takes the service name and the param and returns a RequestParams holding the four common entries. postPushRequest sends a finished request to the interface address. Registration then reads as: build the common request for sendDNS, add svcer, post. Cancelling is a single statement naming cancelDNS. The existing comment about svcer stays correct and now sits next to the only entry that registration adds itself.

One method taking the service name, the param, the event and a flag for svcer would be shorter still, but I don't want it. A boolean at the call site hides exactly the difference I want to make visible. It would also have to accept both EventList.PushRegisterEvent and EventList.PushCancleEvent, and whether they share a type that the handler's constructor accepts still has to be checked. Creating the handler in each public method, where the event has its precise type, avoids that question and leaves the constructor calls as they are.

sendDNS stays out of this. The class comment describes it as a blocking GET from an already built value string, so it has neither a PushRegisterParam to serialize nor a RequestParams to fill. Forcing it through the same builder would change how it transmits its data, which is not wanted. I extend the class comment to say where the common fields of the two asynchronous calls live and that the blocking call builds its own request, so a maintainer who changes a field knows to look at both.

Take a param that serializes to {"a":1}. Today registerPush sends serviceName sendDNS, the current userId, svcer, data [{"a":1}] and the server binding; with the new code it sends the same five entries with the same values. For the same param cancelDSN sends serviceName cancelDNS, the userId, data [{"a":1}] and the binding, four entries before and after, still without svcer. The only shift is that registration adds svcer after data and binding instead of before them. The entries are named, so the server should not care about that order.

Inside newPushRequest I keep the sequence of the present code: the param is serialized first, then the user is read, then the binding. A failure in any of those steps therefore surfaces in the same order as now, and still before anything is posted. The response handler is now constructed just before AsyncClient.getInstance() is called rather than just after, but on the same calling thread, so I expect no effect. PushPresenter and PushService each create their own PushEngineImpl and hold it as a PushEngine; the new methods are private and keep no state between calls, so neither class has anything to adapt to.

A test should pin the entries rather than the structure. With a known user and binding, registration must carry exactly the five names above and cancelling exactly four, with svcer absent. Both must wrap the same param into an identical one-element data array, since that is the agreement the shared builder is there to protect. It is also worth asserting that each call hands its reply to the event it was given.

@@ -4,6 +4,10 @@
  * from an already built value string. registerPush and cancelDSN serialize a PushRegisterParam to
  * JSON, wrap it as a one-element array and post it asynchronously. The parsed BaseNetModel reply
  * is delivered through the given event.
+ *
+ * The fields common to both asynchronous requests are set in newPushRequest, so a registration and
+ * its cancellation always describe the device in the same way. sendDNS builds its own request, so
+ * a change to those fields has to be considered there as well.
  */
 package com.zentario.mobile.dao.impl;
 
@@ -47,26 +51,37 @@
 
 	@Override
 	public void registerPush(PushRegisterParam param, EventList.PushRegisterEvent event) {
-		String formatValue = GsonUtil.Object2Json(param);
-		RequestParams requestParams = new RequestParams();
-		requestParams.add("serviceName", "sendDNS");
-		requestParams.add("userId", UserManager.getManager().getUser().userId);
+		RequestParams requestParams = newPushRequest("sendDNS", param);
 		// cancelDSN sends no svcer, so only registration names the push channel.
 		requestParams.add("svcer", "umengPush"); //推送方式
-		requestParams.add("data", "[" + formatValue + "]");
-		requestParams.add("binding", RunTimeManager.getInstance().getServerBinding());
-		AsyncClient.getInstance().post(UrlManager.getInterfaceUrl(), requestParams, new GsonHttpResponseHandler<BaseNetModel>(BaseNetModel.class, event));
+		postPushRequest(requestParams, new GsonHttpResponseHandler<BaseNetModel>(BaseNetModel.class, event));
 	}
 
 	@Override
 	public void cancelDSN(PushRegisterParam param, EventList.PushCancleEvent event) {
+		postPushRequest(newPushRequest("cancelDNS", param), new GsonHttpResponseHandler<BaseNetModel>(BaseNetModel.class, event));
+	}
+
+	/**
+	 * Builds the part that registration and cancellation have in common. Fields that only one of
+	 * them sends are added by the calling method.
+	 */
+	private RequestParams newPushRequest(String serviceName, PushRegisterParam param) {
 		String formatValue = GsonUtil.Object2Json(param);
 		RequestParams requestParams = new RequestParams();
-		requestParams.add("serviceName", "cancelDNS");
+		requestParams.add("serviceName", serviceName);
 		requestParams.add("userId", UserManager.getManager().getUser().userId);
+		// The server expects a JSON array, even for a single registration.
 		requestParams.add("data", "[" + formatValue + "]");
 		requestParams.add("binding", RunTimeManager.getInstance().getServerBinding());
-		AsyncClient.getInstance().post(UrlManager.getInterfaceUrl(), requestParams, new GsonHttpResponseHandler<BaseNetModel>(BaseNetModel.class, event));
+		return requestParams;
+	}
+
+	/**
+	 * Posts a finished push request asynchronously; the reply goes to the given handler.
+	 */
+	private void postPushRequest(RequestParams requestParams, GsonHttpResponseHandler<BaseNetModel> responseHandler) {
+		AsyncClient.getInstance().post(UrlManager.getInterfaceUrl(), requestParams, responseHandler);
 	}
 
 }
